An attribute and a node key that describe the same place in a book can be given different panel levels. A user id of 0 means "no user" for a node key, yet an attribute carrying that 0 is classed as a user panel. In the other direction, a node key whose book id or join id is null fails with an exception instead of being classified. Book, chapter-page join and user ids should count as absent when null or 0, for both kinds of input. A non-null panel id on an attribute, even 0, must still mean the default panel.

The two checkPanelLevel methods are meant to answer the same question for two kinds of input. Their own comments say so: the one for node keys describes itself as the same rule, except that 0 stands for an absent id. That exception is where the trouble lies. Absence is spelled as null on one side and as 0 on the other, and neither side understands the other's spelling.

Take the attribute side first. The conditions only compare the book id, the chapter-page join id and the user id with null. An attribute with no panel id, bookId 3, chapterPageJoinId 8 and userId 0 fails the first else-if, because 0 is not null, and then satisfies the second one. The result is USER_PANEL. A node key with the same three values gives BOOK_PANEL, because there the user id is compared with 0L. One spot in one book therefore lands on two levels depending on which object describes it.

The same gap affects the other two ids. An attribute with bookId 0, chapterPageJoinId 8 and userId null is classed as BOOK_PANEL today, although no book is identified by the convention the node key uses. The node key with bookId 0 falls through to UNKNOWN_PANEL, which is the sensible answer.

The node key side has the mirror problem. It calls longValue() directly on the book id and, if that is non-zero, on the join id. A key with bookId null throws a NullPointerException in the first condition, before any level is chosen. A key with bookId 3 and a null join id fails in the same condition, one step later. For an attribute, null in either position simply means UNKNOWN_PANEL.

This matters because the level is what decides where metadata is looked up. PanelMetaDataAgentImpl classifies the first attribute of a list and also an attribute fetched by name, so a 0 in the user id would probably send its work to the user level when the data really belongs to the book. I have not established how often a 0 reaches an attribute, and that still has to be checked, but the classification is wrong whenever it does.

The smallest repair would be to add a zero comparison to each attribute condition and a null comparison to each key condition. I don't want that. The four conditions already repeat the book and join tests, and doubling every test would leave long expressions that could drift apart again, which is exactly how the present mismatch can survive unnoticed. I would rather have the rule written once, with both public methods handing their three ids to it.

So I add a private levelFromIds that takes the book id, the join id and the user id. If either of the first two is absent it returns UNKNOWN_PANEL, whatever the user id holds. Otherwise the user id picks between USER_PANEL and BOOK_PANEL. Whether an id is present is decided by one small predicate, isPresent, which requires the id to be non-null and its long value to differ from ABSENT_ID. Naming the zero makes it plain that it is a convention and not an accidental number.

The parameters are typed as Number. The key's book and join ids already answer longValue(), and its user id is compared straight with 0L, so it is either a primitive or a wrapper. Both can be passed as a Number, the primitive by boxing. The attribute's ids are probably Long as well, since they are compared with null and hold the same sort of values; the getters' declared types are worth a quick check, but Number leaves room for an Integer too.

What I deliberately leave alone is the step before the shared rule. For an attribute, any non-null panel id gives DEFAULT_PANEL, and that keeps holding for a panel id of 0. The zero convention is documented for the ids a node key is checked on, and the panel id is not among them. Treating panel id 0 as absent would be a guess that could move default-panel attributes to another level. The comment on the method states this outright, so nobody takes it for an oversight. A null node key likewise still means DEFAULT_PANEL.

With the shared rule in place, the attribute with bookId 3, chapterPageJoinId 8 and userId 0 becomes BOOK_PANEL, where it gives USER_PANEL now. With userId 5 it is USER_PANEL before and after. The node key with bookId null, chapterPageJoinId 8 and userId 0 becomes UNKNOWN_PANEL, where it throws now. A key with bookId 3, chapterPageJoinId 8 and userId 0 stays BOOK_PANEL, and one with bookId 3, chapterPageJoinId 0 and userId 5 stays UNKNOWN_PANEL.

Callers can therefore notice two things. Attributes holding a 0 in one of the three ids may get a different level, and incomplete node keys get an answer where there was an exception. Negative ids are unaffected, since both old forms count them as set and the predicate does too. If the key's user id is a wrapper, a null there stops failing on unboxing and reads as "no user", which gives BOOK_PANEL when the book and join ids are present. The signatures of both public methods stay as they are, so existing calls compile unchanged.

The comments have to follow. The attribute method's text currently says the user id picks by null or set, and the key method's text presents 0 as an exception to the rule; neither would be true any longer. I reword both, with examples that include a zero, and put the shared convention into the opening comment of the file, because it now belongs to the classification as a whole.

A test should run the same id triples through both methods and expect equal levels: every combination of null, 0 and a real value for the book and join ids, and the same for the user id where the key's type allows null. Beside that agreement check I would pin the attribute with panelId 0 together with a full set of other ids to DEFAULT_PANEL, and the null key to DEFAULT_PANEL, so that neither shortcut is swallowed by the shared rule later.

@@ -2,6 +2,9 @@
  * Classifies metadata attributes and book node keys into one of four panel levels, and defines the
  * chain a level falls back along: USER_PANEL to BOOK_PANEL to DEFAULT_PANEL. Name lookup and
  * toString work as a pair, so a level's lowercase string form parses back to the same constant.
+ *
+ * Attributes and node keys share one rule for book, chapter-page join and user ids: null and 0 both
+ * mean that the id is absent.
  */
 package com.renmevel.bcpp.service;
 
@@ -17,45 +20,62 @@
     private static List<PanelLevel> allAvailablePanelLevel = new ArrayList<PanelLevel>();
 
     /**
-     * A non-null panel id wins whatever the other ids are. Otherwise both the book id and the
-     * chapter-page join id must be set, and the user id then picks BOOK_PANEL (null) or USER_PANEL
-     * (set). Example: bookId 3, chapterPageJoinId 8 and userId null give BOOK_PANEL; bookId 3 with
-     * no join id gives UNKNOWN_PANEL.
+     * A book, chapter-page join or user id with this value counts as absent, just like a null one.
+     */
+    private static final long ABSENT_ID = 0L;
+
+    /**
+     * A non-null panel id wins whatever the other ids are, and that includes a panel id of 0.
+     * Otherwise both the book id and the chapter-page join id must be present, and the user id then
+     * picks BOOK_PANEL (absent) or USER_PANEL (present). For these three ids null and 0 both mean
+     * absent. Example: bookId 3, chapterPageJoinId 8 and userId null or 0 give BOOK_PANEL; bookId 3
+     * with a join id of null or 0 gives UNKNOWN_PANEL.
      */
     public static PanelLevel checkPanelLevel(MetaDataAttribute attribute) {
         if (attribute.getPanelId() != null) {
             return DEFAULT_PANEL;
         }
-        else if ((attribute.getBookId() != null) && (attribute.getChapterPageJoinId() != null)
-                && (attribute.getUserId() == null)) {
-            return BOOK_PANEL;
-        }
-        else if ((attribute.getBookId() != null) && (attribute.getChapterPageJoinId() != null)
-                && (attribute.getUserId() != null)) {
-            return USER_PANEL;
-        }
 
-        return UNKNOWN_PANEL;
+        return levelFromIds(attribute.getBookId(), attribute.getChapterPageJoinId(),
+                attribute.getUserId());
     }
     
     /**
-     * Same rule for a node key, except that 0 stands for an absent id and a null key means the
-     * default panel.
+     * A null key means the default panel. Otherwise the book, chapter-page join and user ids are
+     * judged exactly as for an attribute, so null and 0 both stand for an absent id. Example:
+     * bookId 3, chapterPageJoinId 8 and userId 0 give BOOK_PANEL; a bookId of null or 0 gives
+     * UNKNOWN_PANEL.
      */
     public static PanelLevel checkPanelLevel(BppBookNodeKey bookKey) {
         if (bookKey == null){
             return DEFAULT_PANEL;
         }
-        else if ((bookKey.getBookId().longValue() != 0L) && (bookKey.getChapterPageJoinId().longValue() != 0L)
-                && (bookKey.getUserId() == 0L)) {
-            return BOOK_PANEL;
+
+        return levelFromIds(bookKey.getBookId(), bookKey.getChapterPageJoinId(),
+                bookKey.getUserId());
+    }
+
+    /**
+     * The rule both checkPanelLevel methods share once the default panel is ruled out. Without a
+     * book id or a chapter-page join id the level is UNKNOWN_PANEL, whatever the user id is.
+     */
+    private static PanelLevel levelFromIds(Number bookId, Number chapterPageJoinId, Number userId) {
+        if (!isPresent(bookId) || !isPresent(chapterPageJoinId)) {
+            return UNKNOWN_PANEL;
         }
-        else if ((bookKey.getBookId().longValue() != 0L) && (bookKey.getChapterPageJoinId().longValue() != 0L)
-                && (bookKey.getUserId() != 0L)) {
+
+        if (isPresent(userId)) {
             return USER_PANEL;
         }
 
-        return UNKNOWN_PANEL;
+        return BOOK_PANEL;
+    }
+
+    /**
+     * Not meant for panel ids, where every non-null value counts.
+     */
+    private static boolean isPresent(Number id) {
+        return (id != null) && (id.longValue() != ABSENT_ID);
     }
 
     /**
